The geometry-layer tests mostly check the happy path. Holes only appear in the wrapper test and one JTS utility. Nothing checks that a model polygon with holes converts to JTS, or that an already closed model ring is left alone. The inside visitor is tested with no point outside the bounding geometry or inside a hole. Validation, WKT output, bounding boxes and reflection equality each have one or two cases. Regressions in these negative and hole-related paths would go unnoticed. The tests should pin them down without loosening any existing check.

The test class drives the whole model geometry layer over JTS. It parses WKT through the jts helper, wraps the results in GT classes, and builds plain model points with the point helper. It then checks conversion back to JTS, the JTS utilities, bounding boxes, the inside visitor, validation, WKT output and reflection equality. Each area is covered, but thinly. Holes appear only in modelGeometriesOverJTS, where a GTPolygon wraps a square with a triangular hole, and in jtsUtilitiesForTheRBridge, where getInteriorRings is asked for its first ring. Everywhere else the polygons are bare: the square helper, the open triangle, the multipolygon members.

The gap is sharpest in modelGeometriesToJTS. The only plain model polygon there is an anonymous triangle with three open bounds and no holes. It shows that an open ring gets its closing point. It does not show what happens to a ring that is already closed, where a second copy of (0 0) would make the JTS ring differ. It also does not show what happens to model holes, which presumably go through the same closing step. If either path broke, nothing in the file would fail.

The inside test has the same one-sidedness. It checks two points at the centre, a boundary point, a triangle inside a one-member multipolygon and a point matching a multipoint member. It never tries a point clearly outside the square, a point in a hole, a polygon that pokes past the edge, a point in a second multipolygon member, or a point matching no multipoint member. A visitor that answered true for everything within the envelope would pass all but the boundary case.

First I need a way to build plain model polygons without repeating the anonymous class for each shell and hole. The triangle already shows the shape: getBounds, getHoles and an accept that casts to GeometryVisitor. I want a static polygon helper next to point, taking the bounds list and the holes list. The triangle then becomes a one-line call. The alternative is to nest more anonymous classes inside the test. That would bury the actual geometry under boilerplate, and with a hole it would need two of them. I also want a holedSquare helper beside square that parses the same 0..10 shell with the 2..4 triangular hole. Several areas need exactly that shape and should agree on it. I leave the inline holed WKT in the two existing tests alone. Those lines already exercise holes, and their local JTS polygon variables are used for further assertions.

For conversion, three new cases follow from the existing comments. A closed model triangle with bounds (0 0, 4 0, 0 4, 0 0) must still give POLYGON((0 0, 4 0, 0 4, 0 0)), with no fifth point. A model square with four open bounds and one open triangular hole must give exactly holedSquare's JTS geometry, so both rings get closed. A GT-backed holed polygon must convert back exactly, as the GT multipolygon already does. I also want a GTLine to round-trip exactly. The binding checks should cover more than Line. The model Point, Polygon and model MultiPolygon should map to the JTS classes of the same kind, while the existing GTPoint case keeps throwing. These bindings probably live in one lookup in JTSGeometryUtils. Still, they are what the rest of the program relies on when it creates feature types, so pinning them is worth it.

For the wrappers, the current test compares the holed polygon with builders and copies, but never with the bare square. Asserting that square() is not equal to the holed wrapper shows the hole takes part in equality. Asserting equality with holedSquare() shows that two separate parses agree. The GT multipolygon's members are only converted, never read. I want to check that there are two of them in order, that the first has four bounds, and that the second point of the second member is (6, 5) with no holes. For the line, only the third point is read today. I check the count of three and the first point (0, 0) as well. I also read a GTPoint's coordinates directly. That one probably relies on GTPoint being a model Point, which its use as a visited geometry suggests.

The JTS utilities get the rest of the ring: it is closed and has four points. get2DCoordinates over all of it gives "(0, 0)", "(1.5, 0)", "(0, 2)", "(0, 0)" under the existing 0.# pattern. Under 0.00 the single coordinate (1.5, 0) gives "(1.50, 0.00)", which shows the format really is the caller's. getInteriorRings on a polygon without holes is empty. With two holes it returns both, the second equal to getInteriorRingN(1). geometryStream asked for LineString on a multipolygon yields nothing, which pins the filtering rather than a blind cast.

For bounding boxes, the existing ReferencedEnvelope case reads only getXMax. I read all four sides and expect 0, 5, 1, 2. A single feature at POINT(4 -3) is the degenerate case. It should give xMin and xMax both 4.0 and yMin and yMax both -3.0, not a default or empty envelope.

In the inside test, point(15, 5) and a GT point at (-1 -1) must be outside the square. For holedSquare, point(3.5, 2.5) lies inside the hole triangle (2 2, 4 2, 4 4), since x is between 2 and 4 and y is between 2 and x. So it must not be inside the polygon, while point(8, 8) must be. A triangle from (8 8) to (12 8) to (8 12) crosses the edge and is not inside. A two-member multipolygon accepts point(11, 11), which is strictly inside its second triangle, because 11 + 11 = 22 is below 24. A triangle from (1 1) through (11 11) to (1 11) covers the gap between the members and is not inside. point(3, 3) matches neither (1 1) nor (2 2) and is not inside the multipoint. Today none of these is checked; afterwards each has a fixed expected answer. That relies on the visitor using the within semantics that the boundary comment already states.

Validation only sees a valid square and a bow tie. A hole inside the shell must still give the shared EMPTY result itself, which shows holes do not trip the validator. A hole at (20 20) entirely outside the shell must give errors. I assert hasErrors rather than an exact count, since JTS reports the first problem it finds and I do not want to depend on how the validator counts. For validateAll I add the all-passing case: two passes should give a result of size 0 with no errors.

For WKT, the GTPoint is visited but its output is never read. I assert "POINT (1 2)" straight after it and before the square replaces it. The comment about the last visited geometry replacing the earlier point stays true. Then holedSquare must write its hole as a second ring, and a GT multipolygon must write each member in its own parentheses, in JTS's WKTWriter format with a space after the type name.

Reflection equality gets reflexivity, symmetry between two equal GT points, inequality for swapped coordinates (2 1), and polygon comparison with holes in both orders. Two holedSquare parses are equal, and holedSquare against square is unequal whichever comes first.

Finally, the header comment names the helpers that build model geometries. It needs to mention polygon and the two square helpers, or it becomes incomplete. No existing assertion is dropped or weakened, though ring.isClosed and ring.getNumPoints are calls the file does not yet use.

@@ -4,7 +4,8 @@
  * validation, the WKT supplier and reflection-based equality. A Spring context under the geotools
  * profile is started before all tests and closed after them, and the insideGeometryVisitor and
  * wktSupplier beans come from it. Geometries are written as WKT and parsed by jts, while point
- * builds a model point with no JTS geometry behind it.
+ * builds a model point with no JTS geometry behind it and polygon a model polygon likewise. The
+ * square and holedSquare helpers give GT polygons over the same 0..10 shell, without and with a hole.
  */
 package org.welnoren.jts.geom;
 
@@ -91,6 +92,21 @@
 		};
 	}
 
+	/** A plain model polygon over the given bounds and holes, not backed by JTS. */
+	static Polygon polygon(List<Point> bounds, List<Polygon> holes) {
+		return new Polygon() {
+			public List<Point> getBounds() { return bounds; }
+			public List<Polygon> getHoles() { return holes; }
+			public void accept(Visitor visitor) { ((GeometryVisitor) visitor).visit(this); }
+		};
+	}
+
+	static GTPolygon holedSquare() throws Exception {
+		// The 0..10 square with a triangular hole at 2..4, used wherever holes must be exercised.
+		return new GTPolygon((org.locationtech.jts.geom.Polygon) jts(
+				"POLYGON((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 4 2, 4 4, 2 2))"));
+	}
+
 	@Test
 	void modelGeometriesOverJTS() throws Exception {
 		org.locationtech.jts.geom.Polygon jtsPolygon = (org.locationtech.jts.geom.Polygon) jts(
@@ -119,6 +135,23 @@
 		// Lines from the same WKT are equal and hash alike too.
 		assertEquals(1, new HashSet<>(List.of(new GTLine((LineString) jts("LINESTRING(0 0, 1 2)")),
 				new GTLine((LineString) jts("LINESTRING(0 0, 1 2)")))).size());
+		// The hole makes the polygon unequal to the bare square over the same shell, and equal to
+		// another wrapper parsed from the same WKT.
+		assertNotEquals(square(), polygon);
+		assertEquals(holedSquare(), polygon);
+		// Each member of a GT multipolygon is wrapped in the multipolygon's own order.
+		GTMultiPolygon multi = new GTMultiPolygon((MultiPolygon) jts("MULTIPOLYGON(((0 0, 1 0, 0 1, 0 0)), ((5 5, 6 5, 5 6, 5 5)))"));
+		List<Polygon> members = multi.getPolygons();
+		assertEquals(2, members.size());
+		assertEquals(4, members.get(0).getBounds().size());
+		assertEquals(List.of(6.0, 5.0), List.of(members.get(1).getBounds().get(1).getX(), members.get(1).getBounds().get(1).getY()));
+		assertTrue(members.get(1).getHoles().isEmpty());
+		// A line keeps all its points in order, the first one included.
+		assertEquals(3, points.size());
+		assertEquals(List.of(0.0, 0.0), List.of(points.get(0).getX(), points.get(0).getY()));
+		// A GT point reads its coordinates from the JTS point it wraps.
+		GTPoint gtPoint = new GTPoint((org.locationtech.jts.geom.Point) jts("POINT(1 2)"));
+		assertEquals(List.of(1.0, 2.0), List.of(gtPoint.getX(), gtPoint.getY()));
 	}
 
 	@Test
@@ -126,13 +159,18 @@
 		// A plain model point converts to the same JTS point.
 		assertTrue(jts("POINT(1 2)").equalsExact(JTSGeometryUtils.getJTSGeometry(point(1, 2))));
 		// An open model ring is closed on the way to JTS.
-		Polygon triangle = new Polygon() {
-			public List<Point> getBounds() { return List.of(point(0, 0), point(4, 0), point(0, 4)); }
-			public List<Polygon> getHoles() { return List.of(); }
-			public void accept(Visitor visitor) { ((GeometryVisitor) visitor).visit(this); }
-		};
+		Polygon triangle = polygon(List.of(point(0, 0), point(4, 0), point(0, 4)), List.of());
 		// (0 0) is appended after (0 4), turning three model points into a four-point JTS ring.
 		assertTrue(jts("POLYGON((0 0, 4 0, 0 4, 0 0))").equalsExact(JTSGeometryUtils.getJTSGeometry(triangle)));
+		// A model ring that is already closed gets no second closing point.
+		Polygon closedTriangle = polygon(List.of(point(0, 0), point(4, 0), point(0, 4), point(0, 0)), List.of());
+		assertTrue(jts("POLYGON((0 0, 4 0, 0 4, 0 0))").equalsExact(JTSGeometryUtils.getJTSGeometry(closedTriangle)));
+		// Model holes become interior rings in order, each closed like the shell.
+		Polygon holed = polygon(List.of(point(0, 0), point(10, 0), point(10, 10), point(0, 10)),
+				List.of(polygon(List.of(point(2, 2), point(4, 2), point(4, 4)), List.of())));
+		assertTrue(holedSquare().getJTSGeometry().equalsExact(JTSGeometryUtils.getJTSGeometry(holed)));
+		// A GT-backed polygon with a hole converts back exactly as well.
+		assertTrue(holedSquare().getJTSGeometry().equalsExact(JTSGeometryUtils.getJTSGeometry(holedSquare())));
 		MultiPolygon multi = (MultiPolygon) jts("MULTIPOLYGON(((0 0, 1 0, 0 1, 0 0)), ((5 5, 6 5, 5 6, 5 5)))");
 		GTMultiPolygon gtMulti = new GTMultiPolygon(multi);
 		// A GT-backed multipolygon converts back exactly.
@@ -143,6 +181,13 @@
 			public void accept(Visitor visitor) { ((GeometryVisitor) visitor).visit(this); }
 		};
 		assertTrue(multi.equalsExact(JTSGeometryUtils.getJTSGeometry(modelMulti)));
+		// A GT-backed line converts back exactly.
+		LineString line = (LineString) jts("LINESTRING(0 0, 1 2, 3 4)");
+		assertTrue(line.equalsExact(JTSGeometryUtils.getJTSGeometry(new GTLine(line))));
+		// The other model types map to the JTS classes of the same kind.
+		assertEquals(org.locationtech.jts.geom.Point.class, JTSGeometryUtils.getJTSBinding(Point.class));
+		assertEquals(org.locationtech.jts.geom.Polygon.class, JTSGeometryUtils.getJTSBinding(Polygon.class));
+		assertEquals(MultiPolygon.class, JTSGeometryUtils.getJTSBinding(org.welnoren.model2.geometry.multi.polygon.MultiPolygon.class));
 		// Line maps to LineString, while a GT class such as GTPoint has no binding.
 		assertEquals(LineString.class, JTSGeometryUtils.getJTSBinding(Line.class));
 		assertThrows(UnsupportedOperationException.class, () -> JTSGeometryUtils.getJTSBinding(GTPoint.class));
@@ -170,6 +215,24 @@
 		MultiPolygon multi = factory.createMultiPolygon(new org.locationtech.jts.geom.Polygon[] { holed, holed });
 		// geometryStream yields the two member polygons of the class asked for.
 		assertEquals(2, JTSGeometryCollectionUtils.geometryStream(multi, org.locationtech.jts.geom.Polygon.class).count());
+		// Members of another class than the one asked for are left out.
+		assertEquals(0, JTSGeometryCollectionUtils.geometryStream(multi, LineString.class).count());
+		// The ring is closed and keeps all four rows as coordinates.
+		assertTrue(ring.isClosed());
+		assertEquals(4, ring.getNumPoints());
+		// Every coordinate gives one string, in ring order.
+		assertEquals(List.of("(0, 0)", "(1.5, 0)", "(0, 2)", "(0, 0)"),
+				JTSCoordinateUtils.get2DCoordinates(ring.getCoordinates(), new DecimalFormat("0.#")));
+		// The pattern 0.00 always prints two decimals, so 1.5 prints as 1.50 and 0 as 0.00.
+		assertEquals(List.of("(1.50, 0.00)"), JTSCoordinateUtils.get2DCoordinates(
+				new org.locationtech.jts.geom.Coordinate[] { ring.getCoordinateN(1) }, new DecimalFormat("0.00")));
+		// A polygon without holes has no interior rings, and two holes come back in order.
+		assertTrue(JTSPolygonUtils.getInteriorRings(
+				(org.locationtech.jts.geom.Polygon) jts("POLYGON((0 0, 10 0, 10 10, 0 10, 0 0))")).isEmpty());
+		org.locationtech.jts.geom.Polygon twoHoles = (org.locationtech.jts.geom.Polygon) jts(
+				"POLYGON((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 4 2, 4 4, 2 2), (6 6, 8 6, 8 8, 6 6))");
+		assertEquals(2, JTSPolygonUtils.getInteriorRings(twoHoles).size());
+		assertEquals(twoHoles.getInteriorRingN(1), JTSPolygonUtils.getInteriorRings(twoHoles).get(1));
 	}
 
 	@Test
@@ -183,6 +246,13 @@
 		assertEquals(List.of(-1.0, 3.0, 2.0, 7.0), List.of(box.getXMin(), box.getXMax(), box.getYMin(), box.getYMax()));
 		// ReferencedEnvelope takes x1, x2, y1, y2 in that order, so the maximum x is 5.
 		assertEquals(5, new GTBoundingBox(new ReferencedEnvelope(0, 5, 1, 2, null)).getXMax());
+		// All four sides of an envelope come through, not only the maximum x.
+		GTBoundingBox envelope = new GTBoundingBox(new ReferencedEnvelope(0, 5, 1, 2, null));
+		assertEquals(List.of(0.0, 5.0, 1.0, 2.0), List.of(envelope.getXMin(), envelope.getXMax(), envelope.getYMin(), envelope.getYMax()));
+		// A single point gives a box with no extent, its minimum equal to its maximum on each axis.
+		GTBoundingBox single = new GTBoundingBox(DataUtilities.source(DataUtilities.collection(List.of(
+				builder.buildFeature("c", new Object[] { jts("POINT(4 -3)") })))));
+		assertEquals(List.of(4.0, 4.0, -3.0, -3.0), List.of(single.getXMin(), single.getXMax(), single.getYMin(), single.getYMax()));
 	}
 
 	InsideGeometryVisitor inside(Geometry bounding, Geometry visited) {
@@ -200,11 +270,28 @@
 		assertTrue(inside(square(), point(5, 5)).isInside());
 		// only on the boundary is not within
 		assertFalse(inside(square(), point(0, 5)).isInside());
+		// Points beyond the square, plain or GT-backed, are not inside.
+		assertFalse(inside(square(), point(15, 5)).isInside());
+		assertFalse(inside(square(), new GTPoint((org.locationtech.jts.geom.Point) jts("POINT(-1 -1)"))).isInside());
+		// A hole is outside its polygon, while the rest of the shell stays inside.
+		assertFalse(inside(holedSquare(), point(3.5, 2.5)).isInside());
+		assertTrue(inside(holedSquare(), point(8, 8)).isInside());
+		// A polygon reaching past the edge of the square is not inside it.
+		assertFalse(inside(square(), new GTPolygon((org.locationtech.jts.geom.Polygon) jts("POLYGON((8 8, 12 8, 8 12, 8 8))"))).isInside());
 		// A small triangle lying inside a one-triangle multipolygon counts as inside.
 		assertTrue(inside(new GTMultiPolygon((MultiPolygon) jts("MULTIPOLYGON(((0 0, 4 0, 0 4, 0 0)))")),
 				new GTPolygon((org.locationtech.jts.geom.Polygon) jts("POLYGON((1 1, 2 1, 1 2, 1 1))"))).isInside());
+		// A point in the second member of a multipolygon is inside, and a polygon spanning the gap
+		// between the members is not.
+		GTMultiPolygon twoTriangles = new GTMultiPolygon((MultiPolygon) jts(
+				"MULTIPOLYGON(((0 0, 4 0, 0 4, 0 0)), ((10 10, 14 10, 10 14, 10 10)))"));
+		assertTrue(inside(twoTriangles, point(11, 11)).isInside());
+		assertFalse(inside(twoTriangles,
+				new GTPolygon((org.locationtech.jts.geom.Polygon) jts("POLYGON((1 1, 11 11, 1 11, 1 1))"))).isInside());
 		// A point equal to a member of a multipoint counts as inside it.
 		assertTrue(inside(new GTMultiPoint((org.locationtech.jts.geom.MultiPoint) jts("MULTIPOINT((1 1), (2 2))")), point(2, 2)).isInside());
+		// A point that matches no member of the multipoint is not inside it.
+		assertFalse(inside(new GTMultiPoint((org.locationtech.jts.geom.MultiPoint) jts("MULTIPOINT((1 1), (2 2))")), point(3, 3)).isInside());
 		// Before anything is visited, isInside is false.
 		assertFalse(((InsideGeometryVisitor) context.getBean("insideGeometryVisitor", square())).isInside());
 		// Lines are not supported, neither as the visited geometry nor as the bounding one.
@@ -221,12 +308,20 @@
 		// The bow-tie ring crosses itself at (5 5) and gives a single error.
 		assertEquals(1, result.size());
 		assertTrue(result.hasErrors());
+		// A hole inside the shell keeps the polygon valid, while a hole outside the shell does not.
+		assertSame(ValidationResult.EMPTY, new GTGeometryValidator().validate(holedSquare()));
+		assertTrue(new GTGeometryValidator().validate(new GTPolygon((org.locationtech.jts.geom.Polygon) jts(
+				"POLYGON((0 0, 10 0, 10 10, 0 10, 0 0), (20 20, 22 20, 22 22, 20 20))"))).hasErrors());
 		// validateAll merges the results of all validators into a new result
 		Validator<String> fails = s -> ValidationResultUtils.validationResultError(s);
 		Validator<String> passes = s -> ValidationResult.EMPTY;
 		// Two failing validators give two errors, and the passing one adds none.
 		ValidationResult all = ValidationResultUtils.validateAll("x", passes, fails, fails);
 		assertEquals(2, all.getErrors().size());
+		// Passing validators alone give a result without errors.
+		ValidationResult none = ValidationResultUtils.validateAll("x", passes, passes);
+		assertEquals(0, none.size());
+		assertFalse(none.hasErrors());
 	}
 
 	@Test
@@ -236,9 +331,17 @@
 		point(1, 2).accept(supplier);
 		assertNull(supplier.get());
 		new GTPoint((org.locationtech.jts.geom.Point) jts("POINT(1 2)")).accept(supplier);
+		// A GT point gives the WKT of the JTS point it wraps.
+		assertEquals("POINT (1 2)", supplier.get());
 		// The last geometry visited replaces the earlier point's WKT.
 		square().accept(supplier);
 		assertEquals("POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0))", supplier.get());
+		// A hole is written as a second ring after the shell.
+		holedSquare().accept(supplier);
+		assertEquals("POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 4 2, 4 4, 2 2))", supplier.get());
+		// A GT multipolygon writes each member in its own parentheses.
+		new GTMultiPolygon((MultiPolygon) jts("MULTIPOLYGON(((0 0, 1 0, 0 1, 0 0)), ((5 5, 6 5, 5 6, 5 5)))")).accept(supplier);
+		assertEquals("MULTIPOLYGON (((0 0, 1 0, 0 1, 0 0)), ((5 5, 6 5, 5 6, 5 5)))", supplier.get());
 	}
 
 	@Test
@@ -253,5 +356,16 @@
 		assertFalse(WelnorenEqualsBuilder.welnorenReflectionEquals(point, null));
 		assertFalse(WelnorenEqualsBuilder.welnorenReflectionEquals(square(), point));
 		assertFalse(WelnorenEqualsBuilder.welnorenReflectionEquals(point, square()));
+		// Equality is reflexive and holds in both orders for equal wrappers.
+		assertTrue(WelnorenEqualsBuilder.welnorenReflectionEquals(point, point));
+		GTPoint same = new GTPoint((org.locationtech.jts.geom.Point) jts("POINT(1 2)"));
+		assertTrue(WelnorenEqualsBuilder.welnorenReflectionEquals(point, same));
+		assertTrue(WelnorenEqualsBuilder.welnorenReflectionEquals(same, point));
+		// Swapped coordinates are a different point.
+		assertFalse(WelnorenEqualsBuilder.welnorenReflectionEquals(point, new GTPoint((org.locationtech.jts.geom.Point) jts("POINT(2 1)"))));
+		// Polygons are compared with their holes, in either order.
+		assertTrue(WelnorenEqualsBuilder.welnorenReflectionEquals(holedSquare(), holedSquare()));
+		assertFalse(WelnorenEqualsBuilder.welnorenReflectionEquals(holedSquare(), square()));
+		assertFalse(WelnorenEqualsBuilder.welnorenReflectionEquals(square(), holedSquare()));
 	}
 }
